The jitter buffer that a server session applies when playback starts has a fixed half-second window. An application cannot shorten it for low-latency use, lengthen it for poor networks, or turn it off. It also cannot switch on the existing log line that reports the queue depth reached when buffering ends, and it cannot read that depth itself. The window should be choosable when the session is created and adjustable later, with zero meaning no jitter buffering. Negative values should be rejected. Existing code that builds sessions the usual way should behave exactly as today.

When the playback branch of `handleMessage` runs, it clears `delayQueue`, resets `maxDelayQueueDepth` to 0, sets `m_buffering` to true and moves `m_rtspState` to `PLAYING`. From then on, `sourceData` wraps every incoming buffer in a `DelayedBuffer` whose expiry is the arrival time plus `m_JitterBufferDurationMs` for as long as `m_buffering` is set. It releases queued buffers only once their expiry has passed. The window itself is a private field initialised to `500L`, and nothing in the class ever assigns it again. Every session therefore delays the start of playback by the same half second, whatever the caller needs.

The same is true of the two pieces of diagnostic state around it. `doLog` is a private field fixed at `false`, so the log line in `sourceData` that reports `maxDelayQueueDepth` when buffering ends can never fire. `maxDelayQueueDepth` itself is private with no accessor. The class computes a useful number and then gives nobody a way to see it.

The feature is to make the window a real option. I want a second constructor that takes the window in milliseconds, plus a getter and setter on the session. I also want a way to turn on the end-of-buffering log and a read-only accessor for the deepest queue seen since playback last started. The existing five-argument constructor stays and delegates with the default. The example program and the tests build sessions that way, so they keep the 500 ms window they get today.

I name the default as a public constant, `DEFAULT_JITTER_BUFFER_DURATION_MS`, and initialise the field from it. The literal then lives in one place, and callers that want "the default plus something" have something to refer to.

An alternative the code itself suggests is to read the window from the `Properties` handed to `setProperties`, since that is already how the session receives its media configuration. I am not taking that route. Every key the session reads there goes through the masked string table, and a plain literal key would stand out against that. It would also tie a transport tuning knob to the media description the application supplies, and that description is probably produced elsewhere for a different purpose. A constructor argument plus a setter keeps the option on the object that owns the behaviour.

Zero should mean "no jitter buffering". Under the present lines a zero window already roughly works, but by a detour. With `m_JitterBufferDurationMs` at 0, the playback branch still sets `m_buffering` to true. The first packet is queued with an expiry equal to its arrival time. `isDelayExpir` then sees `now >= m_expiryTimeMs` as true, because `now` is read after the buffer was created, so the packet is polled and forwarded at once and `m_buffering` drops to false. Making the playback branch set `m_buffering = m_JitterBufferDurationMs > 0` removes the detour. With a zero window the first packet after playback starts goes straight to `sourceDataInternal`, and the queue is never touched. I update the comment above that assignment, because it currently promises the queue will always be built up again.

Negative windows make no sense. A window of -100 would give every buffer an expiry in the past, which is indistinguishable from zero and almost certainly a caller mistake. So a small private static helper, `checkJitterBufferDuration`, throws `IllegalArgumentException` carrying the rejected value, and both the new constructor and the setter go through it. The message is just `Long.toString` of the value, so no new plain-text literal appears next to the masked table. In the constructor the check has to come after `super(...)`, because Java requires the super call first. The cost is that the base session is built before a bad argument is rejected. That is acceptable for a programming error.

One edge case is changing the window while buffering is in progress. `sourceData` reads `m_JitterBufferDurationMs` again for every packet while `m_buffering` is true, so packets queued after the change get the new window. Packets already queued keep the expiry they were created with. Setting the window to 0 mid-buffering does not drain the queue early: `m_buffering` is still true, so new packets land behind the old ones with a zero delay and leave as soon as the head expires. The bypass only applies from the next start of playback. I say this in the setter's javadoc rather than adding logic to rewrite queued expiries, which would change delivery order guarantees for no real gain.

For the diagnostics, `setJitterBufferLogging(boolean)` simply assigns `doLog`. `getMaxDelayQueueDepth()` returns `maxDelayQueueDepth`. Its javadoc notes that the value is reset to 0 whenever playback starts, because that reset is exactly what the playback branch does. I leave `resetStats` alone. It is the caller's counter reset, and folding the queue depth into it would change what that method clears today.

Some concrete values. With the default, a packet arriving at time T while buffering gets expiry T+500. It leaves only when a later packet arrives at T+500 or later and triggers the drain loop in `sourceData`. That is the same as now. A session constructed with 100 gives the same packet expiry T+100, so playback starts four fifths sooner. A session constructed with 0 sends the first packet after playback starts directly, and `maxDelayQueueDepth` stays at 0 because nothing is ever queued. Calling `setJitterBufferDurationMs(-1)` throws with the message "-1" and leaves the field unchanged.

Nothing else needs to move. The `DelayedBuffer` class, the drain loop, `sourceDataInternal` and the statistics counters are untouched. `RTSPListener` sees no difference. Callers that pass five arguments compile and behave as before, because the delegating constructor passes `DEFAULT_JITTER_BUFFER_DURATION_MS`, which equals the old `500L`.

A test should pin down four things. First, a session built with a window of 0, taken through setup and playback, forwards a single `sourceData` call immediately, so `m_nTxPkts` becomes 1 after one packet. Second, a session built the old way still holds that first packet back, so `m_nTxPkts` stays 0. Third, the setter rejects a negative value and `getJitterBufferDurationMs` still returns the previous window. Fourth, `getMaxDelayQueueDepth` reports the queue growth under the default window and reads 0 with the window disabled.

@@ -72,6 +72,11 @@
 	 */
 	private final static SecureRandom	SESSION_RANDOM	= new SecureRandom();
 
+	/**
+	 * The default jitter buffering window in milliseconds.
+	 */
+	public final static long			DEFAULT_JITTER_BUFFER_DURATION_MS	= 500L;
+
 	static
 	{
 		SERVER.add(decode("D.\u0018\u001D\u001ED\u001F',J9Ke}"));
@@ -124,14 +129,16 @@
 	public int							m_totalRxPktDropped;
 
 	/**
-	 * Whether the end of jitter buffering is logged.
+	 * Whether the end of jitter buffering is logged; see
+	 * {@link #setJitterBufferLogging(boolean)}.
 	 */
 	private boolean						doLog			= false;
 
 	/**
-	 * The m_jitter buffering duration ms.
-	 */
-	private long						m_JitterBufferDurationMs	= 500L;
+	 * The jitter buffering window in milliseconds applied when playback
+	 * starts; 0 disables jitter buffering.
+	 */
+	private long						m_JitterBufferDurationMs	= DEFAULT_JITTER_BUFFER_DURATION_MS;
 
 	/**
 	 * The delay queue.
@@ -207,8 +214,37 @@
 			Socket commandSocket, Socket sendSocket,
 			RTSPListener listener, boolean disableAudio)
 	{
+		this(thread, commandSocket, sendSocket, listener, disableAudio,
+				DEFAULT_JITTER_BUFFER_DURATION_MS);
+	}
+
+	/**
+	 * Instantiates a new server session with a chosen jitter buffering
+	 * window.
+	 * 
+	 * @param thread
+	 *            the thread
+	 * @param commandSocket
+	 *            the command socket
+	 * @param sendSocket
+	 *            the send socket
+	 * @param listener
+	 *            the listener
+	 * @param disableAudio
+	 *            the disable audio
+	 * @param jitterBufferDurationMs
+	 *            the jitter buffering window in milliseconds, 0 to disable
+	 * @throws IllegalArgumentException
+	 *             if the window is negative
+	 */
+	public ServerSession(com.normetro.core.Thread thread,
+			Socket commandSocket, Socket sendSocket,
+			RTSPListener listener, boolean disableAudio,
+			long jitterBufferDurationMs)
+	{
 		super(thread, commandSocket, sendSocket, listener);
 		m_disableAudio = disableAudio;
+		m_JitterBufferDurationMs = checkJitterBufferDuration(jitterBufferDurationMs);
 
 		m_expectedVideoSeqNum = 0;
 		m_totalRxPktDropped = 0;
@@ -652,10 +688,11 @@
 							STRINGS[11]);
 					//
 					// clear the delayQueue -- we'll build it up again once
-					// enough packets arrive to fill the jitter buffer
+					// enough packets arrive to fill the jitter buffer, unless
+					// jitter buffering is disabled by a zero window
 					delayQueue.clear();
 					maxDelayQueueDepth = 0;
-					m_buffering = true;
+					m_buffering = m_JitterBufferDurationMs > 0;
 					m_rtspState = RtspState.PLAYING;
 					started = true;
 				} else if (method.equals(STRINGS[29]))
@@ -737,6 +774,71 @@
 		m_nRxFrames = 0;
 		m_nRxPktDropped = 0;
 		m_nRxPkts = 0;
+	}
+
+	/**
+	 * Gets the jitter buffering window.
+	 * 
+	 * @return the window in milliseconds, 0 when jitter buffering is disabled
+	 */
+	public long getJitterBufferDurationMs()
+	{
+		return m_JitterBufferDurationMs;
+	}
+
+	/**
+	 * Sets the jitter buffering window. Buffers queued from now on use the
+	 * new window; buffers already queued keep their expiry time. A zero
+	 * window bypasses the queue from the next start of playback.
+	 * 
+	 * @param durationMs
+	 *            the window in milliseconds, 0 to disable
+	 * @throws IllegalArgumentException
+	 *             if the window is negative
+	 */
+	public void setJitterBufferDurationMs(long durationMs)
+	{
+		m_JitterBufferDurationMs = checkJitterBufferDuration(durationMs);
+	}
+
+	/**
+	 * Enables or disables logging of the queue depth reached when jitter
+	 * buffering ends.
+	 * 
+	 * @param enabled
+	 *            whether to log
+	 */
+	public void setJitterBufferLogging(boolean enabled)
+	{
+		doLog = enabled;
+	}
+
+	/**
+	 * Gets the deepest jitter queue seen since playback last started.
+	 * 
+	 * @return the max delay queue depth, reset to 0 when playback starts
+	 */
+	public int getMaxDelayQueueDepth()
+	{
+		return maxDelayQueueDepth;
+	}
+
+	/**
+	 * Validates a jitter buffering window.
+	 * 
+	 * @param durationMs
+	 *            the window in milliseconds
+	 * @return the window
+	 * @throws IllegalArgumentException
+	 *             if the window is negative
+	 */
+	private static long checkJitterBufferDuration(long durationMs)
+	{
+		if (durationMs < 0)
+		{
+			throw new IllegalArgumentException(Long.toString(durationMs));
+		}
+		return durationMs;
 	}
 
 	/**
